In the watch-list sort screen, the order of the chosen metrics decides the order of the saved sort string, but that order is fixed by the sequence in which they were picked. To put another metric first, the user has to remove metrics and pick them again. Pressing and holding a chosen metric should make it the first one, keeping its direction and the relative order of the others, and switch sorting on as other changes to that row do. Holding must no longer end in removing the metric, including when it is already first. A short tap still removes it.

The chosen metrics live in mDatas1, and watchSort is built by walking that list from index 0, writing each entry as direction, colon, field name with commas between. So the position in the list is the position in the sort string, and the first entry is probably the primary sort key wherever the string is consumed. The chosen row offers two actions today: flipping a direction, and removing a metric by tapping it. Neither moves an entry, so the only way to change the order is to take metrics out and choose them again.

The hook for a better gesture is already there. The chosen row's listener implements onItemLongClick, but it only returns false. On Android, a long press that is reported as unhandled lets the release count as an ordinary click. If the adapter hands that return value on to the view, as it probably does, holding a metric today ends in onItemClick, which removes it. That is a poor answer to a gesture people commonly try when they want to rearrange things.

I want the long press to move the held metric to index 0. Moving it one place to the left would also work, but it can take several presses, while moving to the front reaches any order of a short row in a few holds and is easy to predict. Drag and drop would be richer, yet it needs a touch helper attached to the list and has to coexist with the tap and direction listeners, which is a lot of machinery for such a short row.

Take mDatas1 holding X descending, Y ascending and Z descending, so watchSort is "D:X,A:Y,D:Z". Holding Z under the present code moves nothing, and if the release is treated as a tap, Z is removed and the string becomes "D:X,A:Y". With the new behaviour the list becomes Z, X, Y and the string "D:Z,D:X,A:Y". Holding Y in the starting list gives "A:Y,D:X,D:Z". The whole map is moved, so the direction travels with the metric, and the remaining entries keep their relative order.

The first metric needs its own thought. There is nothing to move, so I leave the list, the string and the switch untouched, but I still return true. Returning false there would leave the surprising case where holding the first metric removes it while holding any other one promotes it. Testing position > 0 handles this, and it also ignores a negative position if the holder has no valid one at that moment. For a real move I set watch_sort to checked, as the direction toggle and the removal appear to do for their own changes.

Moving an entry also has to refresh the string, otherwise the row would show one order while watchSort still held another. The direction toggle and the removal each carry an identical loop for this, and a further copy for the move would be one more thing to keep in step. I put the rebuild in one private method that these three actions on the chosen row share. It adds a comma whenever the buffer already has text, which matches the present test on index 0, because every entry contributes at least a colon. An empty list still gives an empty string, so removing the last metric behaves as before. The handler that adds a metric from the full grid probably has a loop of its own, and I leave that alone since adding is not part of this work.

Little else has to change. The number of chosen metrics stays the same after a move, so the counter, maxSelect and the span count of the row need no update, and no grid entry changes its mark. Calling dataChanged is enough to redraw the row, and it rebinds the positions that the click listeners captured. The string format is untouched, so anything that reads a saved value sees the same shape with a different order.

A test should pin down the move from the last and the middle position, including the directions, and that the long-press handler returns true in both cases. It should also hold the first metric and check that the list, the string and the switch stay as they were. Finally, a direction flip and a removal should give the same strings as now, with the removal of the only metric ending in an empty string.

@@ -356,16 +356,7 @@
                         } else {
                             mDatas1.get(position).put("flag", "A");
                         }
-                        watchSort = "";
-                        sortSt = "";
-                        for (int i = 0; i < mDatas1.size(); i++) {
-                            if (i == 0) {
-                                sortSt = sortSt + mDatas1.get(i).get("flag") + ":" + mDatas1.get(i).get("FieldName");
-                            } else {
-                                sortSt = sortSt + "," + mDatas1.get(i).get("flag") + ":" + mDatas1.get(i).get("FieldName");
-                            }
-                        }
-                        watchSort = sortSt;
+                        rebuildWatchSort();
                         dataChanged();
                     }
                 });
@@ -387,16 +378,7 @@
                 // The row is removed only after its content has been read for the unmarking loop
                 // above. Once the last metric is removed, sortSt and watchSort are both "".
                 mDatas1.remove(position);
-                watchSort = "";
-                sortSt = "";
-                for (int i = 0; i < mDatas1.size(); i++) {
-                    if (i == 0) {
-                        sortSt = sortSt + mDatas1.get(i).get("flag") + ":" + mDatas1.get(i).get("FieldName");
-                    } else {
-                        sortSt = sortSt + "," + mDatas1.get(i).get("flag") + ":" + mDatas1.get(i).get("FieldName");
-                    }
-                }
-                watchSort = sortSt;
+                rebuildWatchSort();
                 selectText(mDatas1.size());
                 if (mDatas1.size() < 3) {
                     maxSelect = 0;
@@ -412,7 +394,15 @@
 
             @Override
             public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                return false;
+                // Holding a chosen metric moves it to the front and keeps its direction. The press
+                // is consumed even for the first metric, so that it never ends in a removal.
+                if (position > 0) {
+                    watch_sort.setChecked(true);
+                    mDatas1.add(0, mDatas1.remove(position));
+                    rebuildWatchSort();
+                    dataChanged();
+                }
+                return true;
             }
         });
     }
@@ -424,6 +414,21 @@
     private void dataChanged() {
         mAdapter.notifyDataSetChanged();
         mAdapter1.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds watchSort from mDatas1 in list order, as "direction:field" entries joined by
+     * commas. An empty list gives "".
+     */
+    private void rebuildWatchSort() {
+        sortSt = "";
+        for (HashMap<String, String> item : mDatas1) {
+            if (sortSt.length() > 0) {
+                sortSt = sortSt + ",";
+            }
+            sortSt = sortSt + item.get("flag") + ":" + item.get("FieldName");
+        }
+        watchSort = sortSt;
     }
 
     /**
